The wallet screen always opens on the "All" tab. A screen that links here to show only paid or only received entries cannot land the user on that tab; the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. Out-of-range requests should fall back to "All". When the screen is recreated, the tab the user was on should still win.

The pager is built in setupViewPager. Three WalletSectionFragment instances go into the adapter in a fixed order: All, Paid, Received. The adapter is set on viewPager, and tabLayout is linked to it. Nothing sets the current item afterwards, so a fresh screen always shows position 0, which is "All". The intent that starts the activity is never read, so a caller has no way to pick a tab. The only known caller builds a plain Intent for WalletActivity with no extras, and it must keep getting "All".

I want a public extra key and three public tab positions on the activity, so callers do not hard-code the strings or numbers. The positions are 0, 1 and 2, in the same order as the addFragment calls. Right after tabLayout.setupWithViewPager, I read the extra with getIntExtra and a default of the "All" position. I apply it with setCurrentItem(initialTab, false), so the screen does not visibly scroll on open. setupWithViewPager has already tied the tabs to the pager's page changes, so the selected tab indicator should follow the pager. I considered exposing a static intent factory instead. That needs an extra Context import and only wraps putExtra, so a documented key is enough for this need.

The check runs only when savedInstance is null. That field is the copy of the saved state taken in onCreate, so null means a fresh start. On recreation the ViewPager probably restores its own position, and the user's last tab should win over an extra that still sits on the original intent. Re-applying the extra there would throw the user back to the requested tab after every rotation.

The requested value is checked against fragmentStatePagerAdapter.getCount(), so a negative or too-large number leaves the pager on "All" rather than passing a bad index. Selecting a non-zero page does not fire the page-change listener that is added further down in setupViewPager. That listener is registered after my call, so the initial jump does not trigger its app bar expansion. That matches how "All" behaves today.

Some examples. With no extra, the value defaults to 0 and the screen shows "All", as it does now. With the extra set to 2 on a fresh start, the pager moves to "Received"; today it would show "All". With the extra set to 5, or to -1, the bounds check fails and "All" stays, where today "All" is shown regardless. A test should cover all of this. It should start the activity with the extra at 1 and expect the current item to be 1. It should expect 0 with the extra missing or out of range. After recreation it should expect the position the user chose, not the extra.

@@ -94,6 +94,16 @@
      * results coming from CashOutActivity.
      */
     private final int ACTIVITY_CASH_OUT = 12;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens fresh. Values are the
+     * TAB_* positions; anything out of range falls back to TAB_ALL. It is ignored when the
+     * activity is recreated, so the tab the user last picked is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "wallet_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_RECEIVED = 2;
     private WalletSectionFragment allWalletSectionFragment;
     private WalletSectionFragment paidWalletSectionFragment;
     private WalletSectionFragment receivedWalletSectionFragment;
@@ -319,6 +329,15 @@
         viewPager.setAdapter(fragmentStatePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the caller may pick the first tab through EXTRA_INITIAL_TAB. After
+        // recreation the pager keeps the position the user was on instead.
+        if (savedInstance == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab >= 0 && initialTab < fragmentStatePagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
